The profile test only exercises edits that end in a save. Nothing checks what happens when someone opens the edit screen, types other names and goes back without saving, so a screen that stored text as it was typed could still pass. Cover that case: the account on the server, the user data stored on the device and the name shown on the profile should all keep the last saved values.

The test ends once the second save has returned to the profile: it checks that `account.lastName` is "Chan" and that the profile shows "Sophea Chan". The header comment describes that second edit as proof that the edit screen opens again and saves again. Both say something about saving, and neither says anything about the done action being what causes it. If the edit screen pushed each change to the server or into the stored data while the user typed, a final state reached through a save would look the same. The gap is the person who changes their mind.

I want a third edit in the same visit, following directly from the state the second one leaves. A separate test method would have to repeat the sign-in and the navigation set-up for a few more checks, and the saved pair Sophea and Chan is already a useful starting point, because each name came from a different save. To go on from there I need the profile fragment in a variable rather than in a one-off cast inside the assertion. The "Sophea Chan" check itself stays as it is.

The third edit first flushes the bindings and checks that the fields open with "Sophea" and "Chan". That is worth pinning on its own, and it also matters for the order of events: a binding still pending after I type could put the saved names back and hide the very text I mean to abandon. Then I type "Bopha" and "Keo" and leave. I leave through `navController.popBackStack()`, since the controller is what the test already holds, and it removes the edit screen without touching the done action. This does not exercise the device's back button or a toolbar arrow. Those probably end in the same pop, but that is not something this test establishes.

After leaving, the expectations are the saved values in every place I can read: "Sophea" and "Chan" on the account, "Sophea" in the stored user data, and "Sophea Chan" on the profile, looked up again because the fragment instance may differ. Suppose the edit screen saved as the user typed. The present lines finish at "Sophea Chan" and pass, since no typed name is ever given up. With the third edit, the account's first name would be "Bopha" once that save had reached the server, and the check against "Sophea" would fail. With a screen that saves only on done, all the checks hold.

One limit remains. I idle the main looper after leaving, and a request sent from a background thread might arrive after the server checks have run. Waiting for something that should never happen needs an arbitrary delay, so I accept that; the stored data and the shown name give two further chances to notice a leak. The header comment should mention the abandoned edit too, otherwise it describes only part of the test.

@@ -5,7 +5,9 @@
  * test reads the shown name from a generated binding view and opens the edit screen from the
  * toolbar menu. It changes the first name and saves, then checks the server's account, the stored
  * user data, the shown full name and the join date. A second edit in the same visit changes the
- * last name, to show that the edit screen opens again and saves again.
+ * last name, to show that the edit screen opens again and saves again. A third edit is left
+ * without saving, to show that the server's account, the stored user data and the shown name keep
+ * the saved names.
  */
 package com.evrozo.dratevel.ui.usercredential
 
@@ -132,6 +134,29 @@
         idleUntil { navController.currentDestination?.id == R.id.userProfileFragment }
         assertEquals("Chan", account.lastName)
         // Both edits hold: the first name from the first save and the last name from this one.
+        val saved = host.childFragmentManager.primaryNavigationFragment as UserProfileFragment
+        assertEquals("Sophea Chan", saved.shownName())
+
+        // a third edit is left without saving, and changes nothing
+        saved.binding.toolbar.menu.performIdentifierAction(R.id.navigation_edit, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.editUserProfileFragment, navController.currentDestination?.id)
+        val abandoned = host.childFragmentManager.primaryNavigationFragment as EditUserProfileFragment
+        // Flushes bindings before typing, so that a pending one cannot put the saved names back
+        // over the typed ones.
+        abandoned.binding.executePendingBindings()
+        assertEquals("Sophea", abandoned.binding.etFirstName.text.toString())
+        assertEquals("Chan", abandoned.binding.etLastName.text.toString())
+        abandoned.binding.etFirstName.setText("Bopha")
+        abandoned.binding.etLastName.setText("Keo")
+        // Leaves the edit screen without its done item.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.userProfileFragment, navController.currentDestination?.id)
+        // The server record, the stored user data and the shown name all keep the saved names.
+        assertEquals("Sophea", account.firstName)
+        assertEquals("Chan", account.lastName)
+        assertEquals("Sophea", userPref.getUserData()?.firstName)
         assertEquals("Sophea Chan", (host.childFragmentManager.primaryNavigationFragment as UserProfileFragment).shownName())
     }
 }
